A product carries its texts in a translation map keyed by plain strings, and that raw map is all it offers. Every screen that shows a product has to guess the exact key for the user's language. A missing region, an underscore instead of a hyphen or different letter case then gives no text at all. Let callers ask a product for the translation that suits a given locale, with further locales to try when the first has nothing. Return null only when none of them fits. The existing map must stay readable as it is today, and the JSON mapping must not change.

Today `translation` is a nullable `Map<String, Translation>`, and the class does nothing with it beyond holding it and including it in `toString`, `equals` and `hashCode`. A caller who wants the text for a user must build a key and call `get`, which succeeds only on an exact string match. The type says nothing about what the keys look like. They are probably language tags of some form, but whether the server writes a region, and with which separator, still has to be checked against real responses. `Item` holds a nullable `product`, so cart code probably reaches the map through that property and would need the same key handling in each place.

I want the lookup to live in `Product`, because that is where the map is. The new `translationFor` takes a `Locale` and any number of fallback locales, tries them in order, and returns the first translation found. I do not build in a default language, because nothing here tells me which language the catalogue always has. A caller who knows that passes it as the last fallback. With no fallbacks the method answers for the one locale only, and null then clearly means that this language is absent.

For a single locale, I start from `toLanguageTag()` and compare it with the keys, ignoring case and treating an underscore as a hyphen. If nothing matches, I drop the last part of the tag and try again until the tag is used up, so `zh-Hant-TW` is followed by `zh-Hant` and then `zh`. Only after that do I accept the first key in the same language, whatever its region. Using the tag instead of `locale.language` matters because `language` can return old codes such as `iw` for Hebrew, whereas the tag uses `he`.

Take a map with the keys `en` and `fa_IR`, and a user whose locale is Persian for Iran. A caller who does `translation?.get(locale.toLanguageTag())` asks for `fa-IR` and gets null, although the text is there. With `translationFor`, the key `fa_IR` is read as `fa-IR` and matches on the first attempt. For a second case, take the keys `de` and `en-GB` and the locale `en-AU`. The direct `get` returns null again. The new lookup tries `en-AU`, then `en`, finds neither, and then settles on `en-GB` because its language part is `en`.

I considered turning the map into one with normalised keys while it is being parsed. That would change what `translation` exposes and what `toString` prints, and anyone already indexing it with the server's own keys would break. Scanning the entries on each call costs little for a map that probably has a handful of languages. It also needs no extra field, so Gson has nothing new to map and equality stays based on the same data. The property itself keeps its name, type and annotation, and I only add a comment pointing to the lookup.

A few edge cases need care. When the JSON has no translations, `translation` is null and the lookup returns null for every locale. Gson can put a null value under a key despite the declared type. In that case the search for that locale ends with null and the next fallback is tried, which is reasonable. The last step can hand a `zh-TW` user a `zh-CN` text. I accept that because readable text in a related variant is better than none, and an exact or shorter key always wins first.

A test should parse small JSON products with Gson and pin down the order: exact tag before language only, and language only before another region. It should also cover a key with an underscore, a key in different case, a fallback used only when the first locale finds nothing, and null both for an absent map and for an unmatched language. One more assertion should check that `translation` still returns the original keys unchanged.

@@ -2,11 +2,13 @@
  * Describes one product as Gson maps it from JSON, with nested media, modifier groups, price and
  * translations keyed by string. Only media, productId, recommendations and translation are
  * readable from outside; the private properties still shape toString, equals and hashCode, so two
- * products differ whenever their price or upLimit differ.
+ * products differ whenever their price or upLimit differ. translationFor picks the translation
+ * that suits a locale, so callers need not know how the keys are spelled.
  */
 package com.cymero.network.dto.cart
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class Product {
     @SerializedName(value = "media")
@@ -31,8 +33,25 @@
     @SerializedName(value = "recommendations")
     val recommendations: List<Int?> = emptyList()
 
+    /**
+     * The translations under the keys the JSON uses. Prefer [translationFor] to look one up for a
+     * user's language.
+     */
     @SerializedName(value = "translation")
     val translation: Map<String, Translation>? = null
+
+    /**
+     * Returns the translation that suits [locale], or the first one found for [fallbacks], tried
+     * in the given order. Returns null when none of the locales has a translation.
+     *
+     * For each locale the full language tag is tried first, then ever shorter forms of it, and
+     * last any key of the same language. Case and the choice of '-' or '_' do not matter.
+     */
+    fun translationFor(locale: Locale, vararg fallbacks: Locale): Translation? {
+        return sequenceOf(locale, *fallbacks)
+            .mapNotNull { findTranslation(it) }
+            .firstOrNull()
+    }
 
     override fun toString(): String {
         return "Product(media=$media, modifierGroups=$modifierGroups, price=$price, productId=$productId, upLimit=$upLimit, recommendations=$recommendations, translation=$translation)"
@@ -62,4 +81,22 @@
         result = 31 * result + (translation?.hashCode() ?: 0)
         return result
     }
+
+    private fun findTranslation(locale: Locale): Translation? {
+        val entries = translation?.entries ?: return null
+        val fullTag = locale.toLanguageTag()
+        var tag = fullTag
+        while (tag.isNotEmpty()) {
+            val match = entries.firstOrNull { hyphenated(it.key).equals(tag, ignoreCase = true) }
+            if (match != null) return match.value
+            tag = tag.substringBeforeLast('-', "")
+        }
+        // No key is as general as the language alone, so accept another region of it.
+        val language = fullTag.substringBefore('-')
+        return entries.firstOrNull {
+            hyphenated(it.key).substringBefore('-').equals(language, ignoreCase = true)
+        }?.value
+    }
+
+    private fun hyphenated(key: String): String = key.replace('_', '-')
 }
